The follow list's adapter repeats work on every row bind. Each call to getView looks up the row's image and name views again and builds a brand-new click listener, even when ListView hands back a row view that already has both. The row's views should be found once, when the row is inflated, and its click handling set up once. After that, a recycled row should only be pointed at the entry it now shows. Scrolling must behave the same: the label, the picture and the profile a tap opens stay exactly as they are for followers and followings.

Today FollowAdapter.getView inflates profile_list_item only when convertView is null. That part already recycles. But the two findViewById calls for imgUserProfile and txtUserName run on every call, whether the view is fresh or recycled. At the end of the method a new anonymous View.OnClickListener is also created and set on the row every time. It captures the final followDetail of that position. The comment above it says so plainly: the listener is replaced on every bind. The cost is a view-tree search per field and one throwaway listener object per bind, on the path ListView runs most often while scrolling.

The fix is the usual holder for this kind of adapter. It is an object created once per inflated row and stored in the row's tag. It keeps the two looked-up views and the FollowDetail the row currently shows. I make the holder itself the row's click listener. It registers itself on the row in its constructor, and its onClick reads the holder's current followDetail. getView then only has to fetch the holder, bind the label and the image, and assign holder.followDetail. A recycled row still opens the profile of the entry it now shows, because the field is overwritten on each bind before any tap can happen.

I considered keeping the anonymous listener and only caching the views. That would leave half the per-bind work in place, and the click code would still be rebuilt for every row. The other option is a single adapter-wide listener that reads the position back out of the view, for example through getTag. That needs a second lookup from view to position to detail, and it mixes list positions into the click path. The holder already has the detail at hand, so storing it there is the simplest.

The holder is a non-static inner class of FollowAdapter, which is itself an inner class of the activity. This is what lets onClick keep using ViewFollowersActivity.this for the Intent, and call startActivity and the overridable profileId exactly as the anonymous class did. It matters because ViewFollowingsActivity overrides profileId to return user2_id. The holder calls profileId through the activity instance, so the subclass's override still decides which id travels in the "user_id" extra. The comment about user1_id versus user2_id moves into the holder's onClick together with the code it describes.

Inside getView I copy holder.imgUserProfile and holder.txtUserName into locals with the old names, imgUserProfile and txtUserName. The username fallback and the Fresco block then read the same locals as before and need no change. The null-or-blank username still falls back to followDetail.mobile. The image request is still built only when followDetail.image is non-null. The final followDetail from followDetails.get(position) is unchanged as well. The only difference is where the views come from.

The comment at the top of getView says only a null convertView is inflated and that every field below is set again on each call. It has to grow. It now also needs to say that the lookups and the listener happen only at inflation, and that a recycled row reuses the holder in its tag. The old listener comment goes away, and a short note takes its place. That note says the holder's listener reads the field assigned on this bind, which is why recycling stays correct.

As an example, say rows 0 and 1 hold details whose user1_id values are "12" and "34". Today, binding row 0 does two lookups and makes a listener capturing the "12" detail. Binding row 1 into the recycled view does two more lookups and replaces that listener with one capturing "34". A tap then starts OthersProfileActivity with user_id "34". With the holder, the first bind inflates the view, does the two lookups once and sets the holder as the listener with followDetail pointing at "12". The recycled bind reads the tag, sets followDetail to the "34" detail and does no lookup. A tap sends "34" again. Under ViewFollowingsActivity the same tap sends user2_id, as it does now.

There are few edge cases. A ListView only passes back as convertView views this adapter produced, and this adapter has a single view type. So every non-null convertView carries a RowHolder tag, and the cast is safe. Nothing else in the activity sets a tag on these rows. A tap cannot arrive before the first bind, because the row is not on screen until getView returns, and by then holder.followDetail is set. The adapter's public shape stays as it is: getCount, getItem and getItemId are untouched. So do its constructor and the request code that builds it from the parsed followDetails.

One thing the holder does not change is that an entry with a null image leaves whatever controller the recycled SimpleDraweeView already had. That behaviour is the same before and after. It is not part of removing the repeated lookups, so I keep it out of this work.

A test should pin down recycling. Bind position 0, then bind position 1 passing the returned view back as convertView. Assert that the same view instance comes back with the same tag object, and that txtUserName shows the second row's username. Clicking it should start OthersProfileActivity with the second row's user1_id. Run the same case against ViewFollowingsActivity and the extra should be user2_id. A third case should give a blank username and check the mobile fallback still shows.

@@ -152,6 +152,31 @@
             this.followDetails = followDetails;
         }
 
+        /**
+         * Looks up a row's views and sets its click listener once, when the row is inflated. A
+         * recycled row keeps its holder, and getView only points it at the detail it now shows.
+         */
+        class RowHolder implements View.OnClickListener {
+            final SimpleDraweeView imgUserProfile;
+            final TextView txtUserName;
+            FollowDetail followDetail;
+
+            RowHolder(View row) {
+                imgUserProfile = (SimpleDraweeView) row.findViewById(R.id.imgUserProfile);
+                txtUserName = (TextView) row.findViewById(R.id.txtUserName);
+                row.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(ViewFollowersActivity.this, OthersProfileActivity.class);
+                // profileId decides which side of the follow pair opens: user1_id in this
+                // class, user2_id in ViewFollowingsActivity.
+                intent.putExtra("user_id", profileId(followDetail));
+                startActivity(intent);
+            }
+        }
+
         @Override
         public int getCount() {
             return followDetails.size();
@@ -170,13 +195,19 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Only a null convertView is inflated; recycled rows keep their old view, so every
-            // field below is set again on each call.
+            // Only a null convertView is inflated, and only then are its views looked up and its
+            // listener set. A recycled row reuses the holder in its tag, so the bindings below
+            // run again on each call.
+            final RowHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(ViewFollowersActivity.this).inflate(R.layout.profile_list_item, parent, false);
-            }
-            SimpleDraweeView imgUserProfile = (SimpleDraweeView) convertView.findViewById(R.id.imgUserProfile);
-            TextView txtUserName = (TextView) convertView.findViewById(R.id.txtUserName);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+            SimpleDraweeView imgUserProfile = holder.imgUserProfile;
+            TextView txtUserName = holder.txtUserName;
             final FollowDetail followDetail = followDetails.get(position);
             // A null or blank username falls back to the mobile number as the row's label.
             if (followDetail.username == null || followDetail.username.trim().length() == 0) {
@@ -191,18 +222,9 @@
                         .setOldController(imgUserProfile.getController())
                         .build());
             }
-            // The listener is replaced on every bind and captures this position's followDetail. A
-            // recycled view therefore opens the profile of the row it now shows.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ViewFollowersActivity.this, OthersProfileActivity.class);
-                    // profileId decides which side of the follow pair opens: user1_id in this
-                    // class, user2_id in ViewFollowingsActivity.
-                    intent.putExtra("user_id", profileId(followDetail));
-                    startActivity(intent);
-                }
-            });
+            // The holder's listener reads this field when clicked, so a recycled view opens the
+            // profile of the row it now shows.
+            holder.followDetail = followDetail;
             return convertView;
         }
     }
